While the app bar of a profile page is expanded, its toolbar icons, tabs and menu icons are always white. A profile with a pale header leaves them almost unreadable, and the page has no say in it. A profile screen should be able to pick its own colour for that state, change it when the profile arrives, and go back to white. The choice should hold however early it is made, and should also reach a menu that is rebuilt later. The collapsed colours, and every screen that picks nothing, must look as they do today.

The colours of a profile page depend on one thing today, which is whether the app bar counts as expanded. In setAppBarExpanded the expanded branch takes R.color.white for the foreground and R.color.white_80 for the unselected tabs. The collapsed branch takes the network's toolbar foreground colour and a LIGHT variant of it. The collapsed side therefore adapts to the network, while the expanded side is fixed for every profile.

That is a weak spot because the expanded bar is where the header shows. White works on a dark header and fails on a pale one, and a base class cannot know which it gets. Only the concrete screen knows its header, and it probably learns about it only after the profile has loaded. So the screen needs a way to state a colour, and that statement has to work after the views are already coloured.

The obstacle is that setAppBarExpanded receives the state as a parameter and forgets it. The colours are worked out only at the moment the listener reports a change. If a screen supplied a colour halfway through, nothing could tell whether it should show now or wait for the next expansion. I need to remember the last reported state in a field, appBarExpanded, and separate recording the state from applying the colours.

I considered an overridable method that returns the expanded colour. It is smaller, but it is only asked when the bar changes state, so a colour that becomes known after loading would not show until the user collapsed and expanded the header. A setter that stores the value and recolours at once suits this better, and it sits naturally beside setFabState, which is also a protected setter for subclasses. I call it setExpandedForegroundColor and let it take an Integer, with null meaning white again.

For unselected tabs I need a companion to the chosen colour. The white_80 resource belongs to white only, so it cannot serve. The collapsed branch already derives its companion from an arbitrary colour with ColorUtil.alterColorBrightness and ColorBrightness.LIGHT, and I reuse that rule. It leaves one special case, white with white_80, which applies when the bar is expanded and no colour is chosen. Everything else follows the derived rule, and no second formula appears.

Take a screen that chooses 0xFF222222 while the bar is expanded. Under the present lines setAppBarExpanded(true) gives white for the selected tab and white_80 for the others, whatever the screen wants. Under the new lines getForegroundColor returns 0xFF222222 and the unselected tabs get its LIGHT variant. With setAppBarExpanded(false) both versions give the network colour and its LIGHT variant, since getForegroundColor looks at the state before it looks at the choice. With no choice made, setAppBarExpanded(true) still gives white and white_80.

Timing needs care at the early end. A subclass may call the setter before the views exist, or from inside setupViewPager, which runs before tabLayout is looked up. In both cases tabLayout is still null, so the setter only stores the value. initTabLayout then applies the colours once the tabs are bound, but only when a colour has been chosen. A screen without one goes through initialisation exactly as before and waits for the first report from the listener.

That early application has to assume some state before the listener has spoken. I start appBarExpanded at true, because a collapsing header normally opens expanded. If the bar is in fact collapsed, for example after a restored scroll position, the listener should report that and setAppBarExpanded corrects the colours. I have not confirmed when AppBarExpandedChangedListener sends its first report, so that is worth checking on a recreated screen. For screens that choose nothing the starting value has no visible effect, because nothing reads it before the first report.

The menu is the other timing problem. The kept menu is null until the options menu is created, and a rebuilt menu probably comes with fresh icons. A colour applied before either event would not reach those icons. I tint them in onPrepareOptionsMenu, which the platform calls after creation and before the menu is shown, so items inflated by a subclass are already there. Tinting in onCreateOptionsMenu would depend on whether the subclass inflates before or after calling super.

I make that tint conditional on a chosen colour. Screens without one currently get no tint when the menu is prepared, and giving them one would change their look without anybody asking for it. When a colour is chosen, the tint uses getForegroundColor, so a menu rebuilt while the bar is collapsed gets the network colour and not the header colour. Repeated preparation is harmless because the same tint is simply set again.

Compatibility is simple. UserActivity builds on this class through its generated parent, and it has nothing to implement, because the setter is concrete and optional. A subclass that already overrides onPrepareOptionsMenu should call super for the late tint to work, which is the usual habit but worth a look. Several comments speak of white as the only expanded colour, or credit setAppBarExpanded with tinting the menu, so they have to be brought into line, including the summary at the top.

A test should pin down the four combinations of expanded or collapsed with and without a chosen colour, checking both tab text colours. It should also call the setter before initOnCreate and from within setupViewPager, and expect the colour once initialisation is done. Further cases are setting a colour while collapsed, which must change nothing until the bar expands, and passing null while expanded, which must bring back white and white_80. Last, invalidating the options menu after choosing a colour should leave the new icons tinted to match the bar's current state.

@@ -3,9 +3,10 @@
  * an optional expandable floating button. onCreate only checks that the NETWORK_EID extra is
  * present. initOnCreate looks up views by id, so it needs a layout holding those ids to be set
  * first; it also calls the subclass's setupViewPager before binding the tabs. As the app bar
- * expands or collapses, the toolbar, tabs, menu and overflow icons switch between white and the
- * network toolbar colour. handleError offers a retry through the subclass's loadProfile for lost
- * connection and scheduled maintenance.
+ * expands or collapses, the toolbar, tabs, menu and overflow icons switch between white, or the
+ * colour the subclass passed to setExpandedForegroundColor, and the network toolbar colour.
+ * handleError offers a retry through the subclass's loadProfile for lost connection and scheduled
+ * maintenance.
  */
 package com.vallelix.ui.activities;
 
@@ -59,7 +60,17 @@
     protected ViewPager viewPager;
 
     /**
-     * Kept from onCreateOptionsMenu so setAppBarExpanded can tint the menu's icons. It stays null
+     * The state last reported by the app bar. It starts as true because the bar opens expanded.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
+     * The subclass's colour for the expanded state, or null to use white.
+     */
+    private Integer expandedForegroundColor;
+
+    /**
+     * Kept from onCreateOptionsMenu so applyForegroundColors can tint its icons. It stays null
      * until the options menu is created.
      */
     protected Menu menu;
@@ -89,6 +100,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A menu built after the colours were applied has untinted icons. Screens that chose no
+        // colour are left alone here.
+        if (expandedForegroundColor != null) {
+            NetworkColorUtils.setMenuIconsTint(menu, getForegroundColor());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the colour int used for the toolbar icons, tabs and menu while the app bar is expanded,
+     * for headers on which white is hard to read. Null goes back to white. The collapsed colours
+     * are not affected.
+     */
+    protected void setExpandedForegroundColor(Integer color) {
+        expandedForegroundColor = color;
+        // Without a tab layout there is nothing to colour yet, and initTabLayout does it later.
+        if (tabLayout != null) {
+            applyForegroundColors();
+        }
     }
 
     protected void setFabState(FabState fabState) {
@@ -170,7 +204,7 @@
             @Override
             public void onExpandedChanged(boolean atLeastExpanded) {
                 // The listener's boolean is passed straight through. True means the bar counts as
-                // expanded, selecting the white palette.
+                // expanded, selecting white or the colour chosen by the subclass.
                 setAppBarExpanded(atLeastExpanded);
             }
         });
@@ -184,19 +218,37 @@
 
         tabLayout = findViewById(R.id.profile_tab_activity_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Catches up with a colour that was chosen before the tab layout was available.
+        if (expandedForegroundColor != null) {
+            applyForegroundColors();
+        }
     }
 
     private void setAppBarExpanded(boolean atLeastExpanded) {
-        int foreground;
+        appBarExpanded = atLeastExpanded;
+        applyForegroundColors();
+    }
+
+    private int getForegroundColor() {
+        if (!appBarExpanded) {
+            return NetworkColors.getInstance().getToolbarFgColor();
+        }
+        return expandedForegroundColor != null
+                ? expandedForegroundColor
+                : ContextCompat.getColor(this, R.color.white);
+    }
+
+    private void applyForegroundColors() {
+        // The selected tab, indicator and icons use this colour.
+        int foreground = getForegroundColor();
         int unselectedForeground;
-        // When expanded, the selected tab, indicator and icons use white, and unselected tabs use
-        // the white_80 colour. When collapsed, they use the network's toolbar foreground colour,
-        // with a LIGHT brightness variant of it for unselected tabs.
-        if (atLeastExpanded) {
-            foreground = ContextCompat.getColor(this, R.color.white);
+        // Unselected tabs use the white_80 colour next to the default white. Next to a colour
+        // chosen by the subclass or the network's toolbar foreground colour, they use a LIGHT
+        // brightness variant of it.
+        if (appBarExpanded && expandedForegroundColor == null) {
             unselectedForeground = ContextCompat.getColor(this, R.color.white_80);
         } else {
-            foreground = NetworkColors.getInstance().getToolbarFgColor();
             unselectedForeground = ColorUtil.alterColorBrightness(ColorBrightness.LIGHT, foreground);
         }
         // The first argument is the unselected text colour and the second is the selected one.
